The order tab strip loses its badge counts whenever the manager flag changes. A ManagerAndBadgeBean event that switches between the five-tab and six-tab layouts rebuilds the titles, but the counts it carries are thrown away. The new badges stay hidden until another event arrives, and a pending waitReceive count does not start location. Any event whose flag changes the layout should show its counts straight away on the rebuilt strip, using the right tab mapping for that layout. An event without counts should leave the last known counts in place.

Today getOrderNotifySuc has two exclusive branches. When bean.getManager() differs from mManager, it updates the pager adapter and gives the navigator adapter new titles through setNavigatorTitles, which clears sparseArray. It then calls notifyDataSetChanged. Only the other branch ever reads bean.getBadgeBean(). So the counts in a layout-switching event are never looked at.

The rebuilt titles come from getTitleView, and every badge view made there is set to View.GONE. After a switch the strip therefore shows no badges at all, even though the event that caused the switch carried fresh numbers. The location start for a waitReceive count other than "0" also sits inside the badge branch. A layout switch therefore skips it as well.

There is a second weakness in the same code. The badge branch does not ask which layout is active. It infers the layout from sparseArray.size(), 5 meaning normal and 6 meaning manager. Any other size silently drops the counts and skips the location start.

Here is a concrete case. mManager is 0 and the event has manager 1, waitAssign "3", waitCheck "2", waitTransport "0", waitReceive "1" and waitSubmit "0". The present lines switch to six tabs and leave all six badges hidden. Location does not start, although waitReceive is "1". With the new lines, tab 1 shows "3", tab 2 shows "2" and tab 4 shows "1". Tabs 0, 3 and 5 stay hidden, and location starts.

A second case keeps the flag unchanged in the normal layout, with waitCheck "0" and waitTransport "5". Both old and new code hide tab 1 and show "5" on tab 2, so the common path keeps its results.

My fix is to keep the last counts the fragment has received in a field, mLastBadge. Every new badge view gets its value from that field when it is created, instead of always starting hidden. getTitleView is the one place every badge view passes through, whether on the first build in initView or on a rebuild after setNavigatorTitles. Binding there means a rebuilt strip always reflects the latest counts.

This does not depend on whether the navigator rebuilds its titles inside notifyDataSetChanged or later. It probably does so synchronously, but binding at creation makes that irrelevant. mManager is assigned before setNavigatorTitles runs, so the titles built afterwards see the new layout.

I considered a smaller fix: call the existing badge block again right after the rebuild. That would still lean on the size test and on the rebuild having finished. It would also keep two copies of nearly identical five- and six-way code.

Instead, the per-tab mapping moves into one helper, currentBadgeCounts. It returns the counts as an array indexed by tab. In the normal layout it holds waitCheck, waitTransport, waitReceive and waitSubmit at indexes 1 to 4. In the manager layout it holds waitAssign at 1 and the rest at 2 to 5. Index 0 is null.

bindBadge turns one array entry into visibility and text with the rule that exists today. A count equal to the string "0" hides the badge, and any other string is shown as its text. Index 0, indexes beyond the array and the state with no counts yet also hide it. applyBadges walks sparseArray with keyAt and valueAt, so each view gets the count for its own key.

The helper chooses the layout by testing mManager == 0, the same test initView and getOrderNotifySuc use to pick between titlesOfNormal and titlesOfmanager. This matters for a flag value other than 0 or 1. Such a value makes mManager non-zero and builds the six manager titles. A check of mManager == 1 would then map five counts onto six tabs, so the condition has to match the title choice exactly.

An event whose badge bean is null does not overwrite mLastBadge. If such an event also switches the layout, the rebuilt titles show the previous counts rather than going blank. I think that is the least surprising outcome, and it matches the present behaviour that a null badge leaves existing badges alone. With the flag unchanged and no counts, nothing is rewritten, as before. Before any counts have arrived, mLastBadge is null and every badge starts hidden, exactly as today.

The location start moves out of the layout-specific blocks. It now runs once per event whenever the event carries counts and waitReceive is not "0", whichever branch ran. That is a visible change: a layout-switching event with a waitReceive count now starts location, and so does an event arriving while sparseArray happens to have an unexpected size. Both are cases the counts clearly call for.

Nothing else in the fragment needs to move. setNavigatorTitles still clears sparseArray, and the append in getTitleView still keys views by tab index. Several comments do need correcting. The file header, the getOrderNotifySuc javadoc and the sparseArray javadoc all describe the dropped counts or the size test, and the comments in getTitleView say badges always start hidden and only getOrderNotifySuc shows them.

A test should post a ManagerAndBadgeBean whose flag differs from the stored login. It should then check that the badge TextView at index 1 is visible with the waitAssign text, or the waitCheck text when switching to the normal layout. A follow-up event with the same flag and a null badge bean should leave those texts unchanged. Another case should send a flag of 2 and confirm that the six-tab mapping is used. A last case should confirm that "0" still hides a badge after a switch.

@@ -2,10 +2,11 @@
  * Shows orders in a ViewPager of HomeTabAdapter pages under a MagicIndicator tab strip, with five
  * or six tabs depending on whether the stored login marks the user as a manager. initView reads
  * the first LoginBean from LitePal to pick the layout, binds the pager to the strip and registers
- * on EventBus. A ManagerAndBadgeBean event then either rebuilds both adapters when the manager
- * flag changed or writes counts into the per-tab badge TextViews. Those badge views are collected
- * in sparseArray by the navigator adapter while it builds each title, so badge updates depend on
- * the strip having built its titles. The search box posts SearchEvent on the bus, and every page
+ * on EventBus. A ManagerAndBadgeBean event keeps its counts, rebuilds both adapters when the
+ * manager flag changed and otherwise writes the counts into the per-tab badge TextViews. Those
+ * badge views are collected in sparseArray by the navigator adapter while it builds each title,
+ * and every new title takes the last known count for its tab, so a rebuilt strip shows the counts
+ * again. The search box posts SearchEvent on the bus, and every page
  * change folds it back into the search header.
  */
 package com.wellevio.logistics.business.order;
@@ -118,10 +119,15 @@
     private String[] titlesOfNormal = new String[]{"全部", "待验车", "待运输", "待送达", "待交车"};
     /**
      * Badge TextView per tab index, filled by MainCommonNavigatorAdapter.getTitleView and cleared
-     * by setNavigatorTitles; its size, 5 or 6, tells getOrderNotifySuc which title layout is
-     * currently built.
+     * by setNavigatorTitles; applyBadges writes the counts into every view it holds.
      */
     private SparseArray<TextView> sparseArray = new SparseArray<>();
+
+    /**
+     * Last badge counts received in a ManagerAndBadgeBean, or null before any arrived; an event
+     * without counts leaves it as it is.
+     */
+    private CarListBean.BadgeBean mLastBadge;
 
     private MainCommonNavigatorAdapter mMainCommonNavigatorAdapter;
     private HomeTabAdapter mHomeTabAdapter;
@@ -263,98 +269,76 @@
     }
 
     /**
-     * Delivered on the main thread because it touches views. When the manager flag differs, both
-     * adapters are rebuilt and the badge counts in this event are not applied; badges are written
-     * only when the flag is unchanged.
+     * Delivered on the main thread because it touches views. The badge counts of each event are
+     * kept in mLastBadge; an event without counts keeps the previous ones. When the manager flag
+     * differs, both adapters are rebuilt and the new titles take their counts from mLastBadge;
+     * otherwise the counts are written into the existing badge views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getOrderNotifySuc(ManagerAndBadgeBean bean) {
+        CarListBean.BadgeBean badge = bean.getBadgeBean();
+        if (badge != null) {
+            mLastBadge = badge;
+        }
         int manager = bean.getManager();
         if (manager != mManager) {
             mManager = manager;
             mHomeTabAdapter.setManager(mManager);
             mHomeTabAdapter.notifyDataSetChanged();
             // setNavigatorTitles clears sparseArray before the navigator is notified, so old badge
-            // views are dropped and the rebuilt titles fill it again.
+            // views are dropped; the rebuilt titles fill it again and bind the counts for the new
+            // layout through bindBadge.
             mMainCommonNavigatorAdapter.setNavigatorTitles(mManager == 0 ? titlesOfNormal : titlesOfmanager);
             mMainCommonNavigatorAdapter.notifyDataSetChanged();
+        } else if (badge != null) {
+            applyBadges();
+        }
+        // A waitReceive count other than "0" in this event also starts location through the
+        // permission helper, whichever branch ran above.
+        if (badge != null && !"0".equals(badge.getWaitReceive())) {
+            LocationHelperUtil.startLocationWithPermission(mContext);
+        }
+    }
+
+    /**
+     * Writes the counts of mLastBadge into every badge view collected in sparseArray.
+     */
+    private void applyBadges() {
+        for (int i = 0; i < sparseArray.size(); i++) {
+            bindBadge(sparseArray.valueAt(i), sparseArray.keyAt(i));
+        }
+    }
+
+    /**
+     * Shows the count of tab index on badgeView. Index 0, indexes past the current layout, no
+     * known counts and a count equal to the string "0" hide the badge; any other string is shown
+     * as its text.
+     */
+    private void bindBadge(TextView badgeView, int index) {
+        String[] counts = currentBadgeCounts();
+        if (counts == null || index <= 0 || index >= counts.length || "0".equals(counts[index])) {
+            badgeView.setVisibility(View.GONE);
         } else {
-            CarListBean.BadgeBean badge = bean.getBadgeBean();
-
-            if (badge != null) {
-                // Five badges means the normal layout: index 0 is the first tab and is always
-                // hidden, then waitCheck, waitTransport, waitReceive and waitSubmit go to indexes
-                // 1 to 4. A count equal to the string "0" hides its badge; any other string is
-                // shown as its text.
-                if (sparseArray != null && sparseArray.size() == 5) {
-                    sparseArray.get(0).setVisibility(View.GONE);
-                    if ("0".equals(badge.getWaitCheck())) {
-                        sparseArray.get(1).setVisibility(View.GONE);
-                    } else {
-                        sparseArray.get(1).setVisibility(View.VISIBLE);
-                        sparseArray.get(1).setText(badge.getWaitCheck());
-                    }
-                    if ("0".equals(badge.getWaitTransport())) {
-                        sparseArray.get(2).setVisibility(View.GONE);
-                    } else {
-                        sparseArray.get(2).setVisibility(View.VISIBLE);
-                        sparseArray.get(2).setText(badge.getWaitTransport());
-                    }
-                    if ("0".equals(badge.getWaitReceive())) {
-                        sparseArray.get(3).setVisibility(View.GONE);
-                    } else {
-                        sparseArray.get(3).setVisibility(View.VISIBLE);
-                        sparseArray.get(3).setText(badge.getWaitReceive());
-                    }
-                    if ("0".equals(badge.getWaitSubmit())) {
-                        sparseArray.get(4).setVisibility(View.GONE);
-                    } else {
-                        sparseArray.get(4).setVisibility(View.VISIBLE);
-                        sparseArray.get(4).setText(badge.getWaitSubmit());
-                    }
-                    // A waitReceive count other than "0" also starts location through the
-                    // permission helper.
-                    if (!"0".equals(badge.getWaitReceive())) {
-                        LocationHelperUtil.startLocationWithPermission(mContext);
-                    }
-                } else if (sparseArray != null && sparseArray.size() == 6) {
-                    sparseArray.get(0).setVisibility(View.GONE);
-                    if ("0".equals(badge.getWaitAssign())) {
-                        sparseArray.get(1).setVisibility(View.GONE);
-                    } else {
-                        sparseArray.get(1).setVisibility(View.VISIBLE);
-                        sparseArray.get(1).setText(badge.getWaitAssign());
-                    }
-                    if ("0".equals(badge.getWaitCheck())) {
-                        sparseArray.get(2).setVisibility(View.GONE);
-                    } else {
-                        sparseArray.get(2).setVisibility(View.VISIBLE);
-                        sparseArray.get(2).setText(badge.getWaitCheck());
-                    }
-                    if ("0".equals(badge.getWaitTransport())) {
-                        sparseArray.get(3).setVisibility(View.GONE);
-                    } else {
-                        sparseArray.get(3).setVisibility(View.VISIBLE);
-                        sparseArray.get(3).setText(badge.getWaitTransport());
-                    }
-                    if ("0".equals(badge.getWaitReceive())) {
-                        sparseArray.get(4).setVisibility(View.GONE);
-                    } else {
-                        sparseArray.get(4).setVisibility(View.VISIBLE);
-                        sparseArray.get(4).setText(badge.getWaitReceive());
-                    }
-                    if ("0".equals(badge.getWaitSubmit())) {
-                        sparseArray.get(5).setVisibility(View.GONE);
-                    } else {
-                        sparseArray.get(5).setVisibility(View.VISIBLE);
-                        sparseArray.get(5).setText(badge.getWaitSubmit());
-                    }
-                    if (!"0".equals(badge.getWaitReceive())) {
-                        LocationHelperUtil.startLocationWithPermission(mContext);
-                    }
-                }
-            }
-        }
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(counts[index]);
+        }
+    }
+
+    /**
+     * Counts per tab index for the layout picked by mManager the same way the titles are picked:
+     * the normal layout has waitCheck, waitTransport, waitReceive and waitSubmit at indexes 1 to 4,
+     * the manager layout has waitAssign at 1 and the others at 2 to 5. Index 0 has no count.
+     */
+    private String[] currentBadgeCounts() {
+        if (mLastBadge == null) {
+            return null;
+        }
+        if (mManager == 0) {
+            return new String[]{null, mLastBadge.getWaitCheck(), mLastBadge.getWaitTransport(),
+                    mLastBadge.getWaitReceive(), mLastBadge.getWaitSubmit()};
+        }
+        return new String[]{null, mLastBadge.getWaitAssign(), mLastBadge.getWaitCheck(),
+                mLastBadge.getWaitTransport(), mLastBadge.getWaitReceive(), mLastBadge.getWaitSubmit()};
     }
 
     @Override
@@ -378,8 +362,8 @@
     }
 
     /**
-     * Builds the tab strip from mNavigatorTitles, and each title it builds also puts its badge
-     * view into the outer sparseArray that getOrderNotifySuc updates.
+     * Builds the tab strip from mNavigatorTitles, and each title it builds binds its badge view to
+     * the last known count and puts it into the outer sparseArray that getOrderNotifySuc updates.
      */
     private class MainCommonNavigatorAdapter extends CommonNavigatorAdapter {
         private String[] mNavigatorTitles;
@@ -426,17 +410,16 @@
             badgePagerTitleView.setInnerPagerTitleView(titleView);
 
             TextView tv_badge = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null);
-            // Badges start hidden; only getOrderNotifySuc shows them, once a count other than "0"
-            // arrives.
-            tv_badge.setVisibility(View.GONE);
+            // A new badge takes the last known count for its tab, so titles rebuilt after a layout
+            // change show the counts again; before any counts arrive it starts hidden.
+            bindBadge(tv_badge, index);
             badgePagerTitleView.setBadgeView(tv_badge);
-            // Keys are tab indexes, so sparseArray.get(i) in getOrderNotifySuc is the badge on tab
-            // i.
+            // Keys are tab indexes, so applyBadges binds each badge view to its own tab's count.
             sparseArray.append(index, tv_badge);
             badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 4)));
             badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 6)));
-            // Badges stay on screen when their tab is selected; only a "0" count in
-            // getOrderNotifySuc hides them.
+            // Badges stay on screen when their tab is selected; only a "0" count bound through
+            // bindBadge hides them.
             badgePagerTitleView.setAutoCancelBadge(false);
             return badgePagerTitleView;
         }
